Invalid drawable scales are not reported. A negative or zero value quietly gives empty or inverted drawable bounds. NaN is treated the same as 1. Infinity produces overflowing bounds. Bad values should fail straight away with a clear message, whether they come from the layout attribute or from the setter. Separately, a compound drawable that cannot be copied crashes the view with a bare NullPointerException. It should still be scaled.

The view stores `drawableScale` from index 0 of its styleable, or from `setDrawableScale`, and never checks it. `scaleDrawables` only asks whether the scale is within 0.0001 of 1. If it is not, it sets the bounds to the intrinsic size multiplied by the scale, cast to int. That is correct for sensible values and misleading for anything else. Take a 24 by 24 icon with its bounds at the origin. A scale of -1 gives right = 0 + (int)(24 * -1) = -24, so the bounds are inverted and the icon simply disappears. A scale of 0 gives an empty rect. NaN is subtler: Math.abs(NaN - 1) > 0.0001 is false, so NaN takes the else branch and the drawable keeps its intrinsic 24 by 24. The bad value is silently accepted as "no scaling". Positive infinity casts to Integer.MAX_VALUE, and adding that to r.left can overflow. None of these cases says anything about what went wrong.

There is a second failure in the copying step. `drawable.getConstantState().newDrawable()` assumes every drawable has a constant state. The base Drawable returns null there, and some custom or wrapped drawables do too. Such a view throws a NullPointerException with no hint about the cause.

For the scale, I want one check that both entry points share. I will add a small private static helper that returns the value, or throws IllegalArgumentException for NaN, infinity or anything not greater than 0, with the offending value in the message. Clamping to some minimum is the other option, but it would hide layout mistakes just as the current code does. Treating NaN as 1 is the current accidental behaviour, and I do not want to make it official.

In `init` the order matters. The value has to be read into a local, the TypedArray recycled, and only then checked. Otherwise the throw would leak the array. The comment on that read gets a clause saying that invalid values are rejected. The one-argument constructor never calls `init`, so it is unaffected.

For the copy, I will read the constant state into a local. When it is null, the code falls back to `drawable.mutate()` and scales that drawable in place instead of a fresh copy. The bounds are then set on the same object twice with the same rect, which is harmless. The existing comment above that branch changes to describe the fallback.

Valid scales behave exactly as before. With a scale of 1.5 the 24 by 24 icon still becomes 36 by 36, and with 1 the intrinsic size is still restored. Tests should cover several cases:
- `setDrawableScale` with -1, 0, NaN and positive infinity each throws, and the message contains the value.
- A layout attribute of 0 makes inflation fail.
- A drawable whose `getConstantState` returns null ends up scaled rather than crashing.
- A valid scale still yields the expected bounds.

@@ -43,9 +43,11 @@
 
 		final TypedArray a = getContext().getTheme()
 				.obtainStyledAttributes(attrs, R.styleable.DrawableScalableTextView, defStyle, 0);
-		// Reads index 0 of the styleable, defaulting to 1, which keeps intrinsic sizes.
-		drawableScale = a.getFloat(0, 1.f);
+		// Reads index 0 of the styleable, defaulting to 1, which keeps intrinsic sizes. Values
+		// that are not finite and greater than 0 are rejected once the array is recycled.
+		final float scale = a.getFloat(0, 1.f);
 		a.recycle();
+		drawableScale = checkScale(scale);
 		scaleDrawables();
 
 	}
@@ -60,9 +62,11 @@
 				int dWidth = drawable.getIntrinsicWidth();
 				// A scale within 0.0001 of 1 counts as 1. Otherwise a mutated copy gets the
 				// intrinsic size times the scale from the current top left, e.g. 24 by 24 at scale
-				// 1.5 gives 36 by 36.
+				// 1.5 gives 36 by 36. A drawable without a constant state cannot be copied, so it is
+				// mutated and scaled in place instead.
 				if (Math.abs(drawableScale - 1.f) > 0.0001) {
-					Drawable d = drawable.getConstantState().newDrawable().mutate();
+					Drawable.ConstantState state = drawable.getConstantState();
+					Drawable d = state != null ? state.newDrawable().mutate() : drawable.mutate();
 					r.right = r.left + (int) (dWidth * drawableScale);
 					r.bottom = r.top + (int) (dHeight * drawableScale);
 					d.setBounds(r);
@@ -79,8 +83,20 @@
 	}
 
 	public void setDrawableScale(float scale) {
-		drawableScale = scale;
+		drawableScale = checkScale(scale);
 		scaleDrawables();
 		invalidate();
 	}
+
+	/**
+	 * Returns the given scale if it is finite and greater than 0, otherwise throws an
+	 * IllegalArgumentException naming the rejected value.
+	 */
+	private static float checkScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.f) {
+			throw new IllegalArgumentException(
+					"Drawable scale must be finite and greater than 0, got " + scale);
+		}
+		return scale;
+	}
 }
